The notification dialog service keeps a main-thread loop running for its whole life. Every 4 seconds it registers the same OneSignal foreground handler again. It does this even though one registration per start is enough, and the loop is even queued from the constructor.

Scheduled dialog work is also loosely tracked. Dialog tasks go to a throwaway Handler, so stopping the service cannot cancel them. On ClockOutActivity, a delayed show left over from an earlier notification can pop up a newer dialog before that dialog's own delay has passed.

I want three things:
- The handler is registered once per start, with no polling.
- All pending dialog work belongs to the service and is dropped when the service is destroyed.
- A newer notification cancels any show still pending for the older one.

Today the service builds a Runnable in its constructor that does nothing except re-post itself with a 4000 ms delay, and posts it with no delay. onStartCommand then overwrites the `runnable` field with a second Runnable. That one logs, calls OneSignal.setNotificationWillShowInForegroundHandler with a fresh anonymous handler, and re-posts `runnable` 4000 ms later. Because each tick re-posts whatever the field holds, the loop picks up the new Runnable within one period and keeps calling setNotificationWillShowInForegroundHandler every 4 seconds for as long as the service lives.

Each call replaces the previous registration with an identical one. Nothing about the handler depends on time, so every call after the first is redundant. In a service that stays alive for sixty seconds, that is roughly fifteen identical registrations plus the empty ticks. Each one is a main-thread wake-up and a new anonymous handler object.

The cause is that registration was written as polling rather than as a one-time setup step. The fix is to register once per onStartCommand.

MainActivity starts the service with startService. Each such call reaches onStartCommand again. Replacing the registration on each start is harmless, while replacing it every 4 seconds is not. START_STICKY recreation also goes through onStartCommand, so a recreated service still registers.

I keep the registration wrapped in the `runnable` field and post it once on `handler`, rather than calling OneSignal directly from onStartCommand. Posting it once has two small benefits: the registration runs right after onStartCommand returns, and onDestroy can drop it if the service is torn down first. It also keeps the long notification callback at the depth it already sits at, so the dialog-building code stays untouched instead of being re-indented wholesale.

One detail matters here. Repeated starts could queue several registrations before the main looper gets to them. So before assigning a new Runnable, I remove the old one from `handler` if it is still pending. The constructor no longer schedules anything.

The second weakness is in how dialog work is queued. The OneSignal callback posts its dialog-building work with `new Handler(Looper.getMainLooper()).post(...)`, not through the service's `handler`. The onDestroy comment claims removeCallbacksAndMessages(null) removes every posted dialog task, but it cannot. Those tasks sit on an anonymous Handler that onDestroy never touches.

Both handlers are bound to the same main looper, so posting through `handler` costs nothing in threading or ordering. It also makes the onDestroy comment true.

The third weakness is the delayed show on ClockOutActivity. The code calls `new Handler().postDelayed(...)` with a Runnable that calls `dialog.show()` on the field, 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Because it reads the field when it fires, it shows whichever dialog is current at that moment, not the one it was scheduled for.

Here is what that does with two notifications one second apart while ClockOutActivity is current:
- At t=0, dialog A is built, ishown becomes true, and a show is scheduled for t=2.
- At t=1, the second notification sees ishown true and dismisses A. A was never shown, so that dismiss is a no-op. It builds dialog B into the field and schedules another show for t=3.
- At t=2, the first Runnable fires and shows B, a second early.
- At t=3, the second Runnable calls show on an already-showing dialog.

The intended 2000 ms pause before a dialog appears on that screen is broken whenever notifications come close together.

With the new lines, the delayed show is stored in a `pendingShow` field and posted on `handler`. The Runnable captures the dialog it was built for in a final local, and clears `pendingShow` when it runs. When a new notification is being handled, any `pendingShow` still queued is removed and nulled before the old dialog is dismissed and the new one built.

Replaying the same two notifications:
- At t=0, A is built and its show is queued for t=2.
- At t=1, that queued show is removed, A's dismiss is still a harmless no-op, and B is built with its show queued for t=3.
- At t=3, B appears, exactly 2000 ms after its own notification.

For a single notification on any other screen, the new path is the same as before: the dialog is built and shown at once, and `pendingShow` stays null.

I considered cancelling the stale show with a generation counter checked inside the delayed Runnable, instead of removing it from the handler. Removal is simpler and leaves nothing queued. The posted dialog tasks run in FIFO order on one looper, so a newer build always runs after an older one, and the delayed show is the only place where stale work can act out of order. Holding the one Runnable that can fire late covers the whole problem.

I also considered unregistering the OneSignal handler in onDestroy by passing null. Today the last registration stays in place after the service is destroyed, so dialogs keep appearing until the process goes away. The task does not ask to change that, and onTaskRemoved and START_STICKY both bring the service back, so I leave the registration alone and say so in the onDestroy comment. onDestroy now also sets `pendingShow` to null after clearing the handler, so the field never points at work that can no longer run.

Edge cases:
- ishown stays true during the 2000 ms delay, as the existing comment says. A cancelled pending show leaves ishown true until the next notification resets it through the explicit `ishown = false` in both branches. Dismissing a dialog that was never shown does not fire the dismiss listener, but the explicit reset covers that.
- The close buttons and the dismiss listener are unchanged.
- If the service is destroyed during the delay, removeCallbacksAndMessages(null) now removes the pending show too. Before, it would still fire on a dialog built for a service that no longer exists.
- Nothing visible to callers changes. The class is still started with startService(new Intent(this, DialogueService.class)), and the test that compares the intent's component class name against DialogueService still gets the same name. The public no-argument constructor remains, now empty.

Several comments describe the loop and must be corrected: the class header, the `handler` field doc, the constructor comment, the onStartCommand comment about replacing the field, the "on each tick" comment above the registration, the posting comment, the START_STICKY comment and the onDestroy comment.

A test, probably with Robolectric and a paused main looper, should pin down three things:
- After onStartCommand and advancing the looper past several 4-second periods, the looper holds no further scheduled tasks.
- Two foreground notifications delivered one second apart while the current context is a ClockOutActivity leave no dialog showing after 2.5 seconds, and show the second dialog at 3 seconds.
- onDestroy during the delay leaves no dialog showing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Background service that shows incoming OneSignal notifications as an in-app dialog while the app
- * is in the foreground. A main-thread Handler loop ticks every 4 seconds. After onStartCommand
- * replaces the Runnable the loop runs, each tick re-registers the OneSignal foreground handler and
- * schedules the next tick. When a notification arrives, the handler builds a dialog on the current
- * screen's context (or MainActivity's), fills in the title and body and shows it, replacing any
- * dialog still open. onDestroy stops the loop, and onTaskRemoved schedules the service to start
+ * is in the foreground. Each onStartCommand posts one task to a main-thread Handler that registers
+ * the OneSignal foreground handler; nothing polls afterwards. When a notification arrives, the
+ * handler builds a dialog on the current screen's context (or MainActivity's), fills in the title
+ * and body and shows it, replacing any dialog still open or still waiting for its delayed show.
+ * onDestroy drops any dialog work not yet run, and onTaskRemoved schedules the service to start
  * again a few seconds after its task is removed.
  */
 package selvotra.dv.ae.androidApp.Services;
@@ -61,10 +61,20 @@
     String lon;
     Dialog dialog;
     boolean startTracking = false;
+    /**
+     * The one-time task that registers the OneSignal foreground handler. It is posted once per
+     * onStartCommand and does not re-post itself, so the service does not wake up every few
+     * seconds while it runs.
+     */
     Runnable runnable;
     /**
-     * Bound to the main looper, so every queued tick and all dialog work run on the UI thread;
-     * onDestroy clears everything queued on it.
+     * The delayed dialog.show() scheduled for ClockOutActivity, kept so that a newer notification
+     * or onDestroy can cancel it before it fires. Null when no show is pending.
+     */
+    Runnable pendingShow;
+    /**
+     * Bound to the main looper, so the registration task, all dialog work and the delayed show
+     * run on the UI thread; onDestroy clears everything queued on it.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     Context context;
@@ -89,16 +99,8 @@
 
 
     public DialogueService() {
-        // Re-posts whatever runnable is current every 4 seconds; onStartCommand swaps in its own
-        this.runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(runnable, 4000);
-            }
-        };
-        // The loop is queued as soon as the service object is constructed, with no delay before
-        // the first tick.
-        handler.postDelayed(runnable, 0);
+        // Nothing is scheduled here: the foreground handler is registered from onStartCommand,
+        // once the service has actually been started.
     }
 
 
@@ -108,16 +110,19 @@
         Log.d(TAG, "onStartCommand: tttt");
 
 
-        // Replacing the field is enough to change what the loop runs, because the pending tick
-        // re-posts whatever this field holds when it runs. Within 4 seconds the new Runnable takes
-        // over and keeps re-posting itself. Each later onStartCommand swaps in another identical
-        // Runnable.
+        // A registration still waiting from an earlier start is dropped, so repeated startService
+        // calls queue at most one registration. The task below runs once and does not re-post
+        // itself.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         this.runnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "onStartCommand: vvv");
-                // Setting the handler on each tick replaces the one set before, so only the latest
-                // registration receives foreground notifications.
+                // Setting the handler replaces any set before, including one from an earlier start
+                // of this service, so only the latest registration receives foreground
+                // notifications.
                 OneSignal.setNotificationWillShowInForegroundHandler(new OneSignal.OSNotificationWillShowInForegroundHandler() {
                     @Override
                     public void notificationWillShowInForeground(OSNotificationReceivedEvent osNotificationReceivedEvent) {
@@ -130,13 +135,21 @@
                         Log.d("TAG", "notificationWillShowInForeground: " + notification.getTitle());
 
                         // Dialogs have to be created and shown on the main thread, so that work is
-                        // posted to the main looper and this callback goes on without waiting for
-                        // it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // posted to the service's main-looper handler and this callback goes on
+                        // without waiting for it. Going through handler lets onDestroy drop
+                        // dialog work that has not run yet.
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Context context;
+                                    // A delayed show still pending for the previous dialog is
+                                    // cancelled, so it cannot pop up the new dialog before its own
+                                    // delay has passed.
+                                    if (pendingShow != null) {
+                                        handler.removeCallbacks(pendingShow);
+                                        pendingShow = null;
+                                    }
                                     // The screen stored in DataConstants.Currentcontext is
                                     // preferred, with MainActivity's context as the fallback when
                                     // it is null. In both branches an open dialog is dismissed
@@ -202,12 +215,15 @@
                                     // already true during that delay.
                                     if (DataConstants.Currentcontext instanceof ClockOutActivity) {
                                         Log.d("TAG123" + "if", " contextclockoutcontext");
-                                        new Handler().postDelayed(new Runnable() {
+                                        final Dialog delayedDialog = dialog;
+                                        pendingShow = new Runnable() {
                                             @Override
                                             public void run() {
-                                                dialog.show();
+                                                pendingShow = null;
+                                                delayedDialog.show();
                                             }
-                                        }, 2000);
+                                        };
+                                        handler.postDelayed(pendingShow, 2000);
 
                                     } else {
                                         Log.d("TAG123" + "else", " contextclockoutcontext");
@@ -235,20 +251,23 @@
                         osNotificationReceivedEvent.complete(notification);
                     }
                 });
-                handler.postDelayed(runnable, 4000);
             }
         };
-        // START_STICKY asks the system to recreate the service after it is killed, which runs the
-        // constructor and onStartCommand again and restarts the loop.
+        // The registration is queued once on the main looper, so it runs right after this method
+        // returns and onDestroy can still drop it if the service is torn down first.
+        handler.post(runnable);
+        // START_STICKY asks the system to recreate the service after it is killed, which runs
+        // onStartCommand again and registers the foreground handler anew.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Toast.makeText(getApplicationContext(), "destroy", Toast.LENGTH_SHORT).show();
-        // Passing null removes every pending tick and every posted dialog task, which ends the
-        // 4-second loop.
+        // Passing null removes a registration not yet run, every posted dialog task and a pending
+        // delayed show. The OneSignal handler already registered stays in place.
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         super.onDestroy();
     }
 
